When someone types in the search field of the expandable compatibility section, the list narrows, but the remaining cards look exactly as they did before. Each card prints the whole string form of its entry in one uniform style, and the search can hit any part of that string, so the user has to reread every card to see why it stayed. Make the text that matched the search stand out in each card, wherever it occurs and regardless of letter case. With an empty search, or when a card is used outside the search, it should look as it does today.

The list in the expandable row is filtered with `contains(other = searchText.value, ignoreCase = true)` on each item's `toString`. Every item that passes goes to `OLXCompatibilityItemCard(item)`, and the card renders `item.toString()` as a plain `Text`. The card therefore never learns what the user typed.

That matters more here than in a list that searches a single field. The filter looks at the whole string form of an entry, so a short query can hit the make in one card and the model in another. The card prints the same string in one style, which leaves the user to find the hit by eye. The information needed to point at it already exists at the place where the card is called; it is just not passed on.

The smallest useful step is to give the card a second parameter, `query`, and let it style the matching ranges. The parameter defaults to an empty string, so a call that passes only an item still compiles and renders unstyled text. The row passes `searchText.value`, the same value the filter uses, so the two cannot disagree about what is being searched for.

I considered doing the styling in the row and handing the card a finished `AnnotatedString`. That would change what the card accepts and move the rendering of an entry out of the composable that owns it. Passing the query keeps the `Compatibility` item as the card's input and leaves the row with one extra argument.

The matching rule has to be the filter's rule, otherwise a card could stay in the list with nothing marked in it. I therefore search with `indexOf` and `ignoreCase = true` from the standard library, on the same `toString` text, instead of lowercasing both sides or building a regular expression. Lowercasing can change the length of some strings, which would shift the ranges, and a regular expression would need escaping for characters such as a dot in an engine size. With `indexOf`, a match spans exactly `query.length` characters of the original text, so the end of the range is a simple addition.

Take an entry whose string form contains "Toyota Corolla", and for simplicity assume that this is the whole string. With the query "COROLLA" the present code keeps the card, because the filter ignores case, and draws "Toyota Corolla" in one weight. With the new code the card is kept in the same way, `indexOf` finds the match at index 7, and the range from 7 to 14 is drawn in bold. The letters stay as the entry has them, so the user still reads "Corolla" and not the capitals that were typed.

A shorter query shows why one range is not enough. For "o" in that same string the hits are at 1, 3, 8 and 10, and marking only the first would suggest that the rest of the text was not searched. The helper loops, starting each new search at the end of the previous match, so all four letters become bold. Ranges never overlap as a result: in a text such as "aaa" the query "aa" marks the first two characters and stops there.

The empty query needs explicit care. `indexOf` with an empty string returns the start index, and with a match length of zero the loop would never advance. The helper appends the text and returns before the loop in that case. This is also the state in which the search field starts and the state the clear button restores, so it is the most common path, and it gives an annotated string without any spans. A query that does not occur in the text gives the same result, because the first `indexOf` returns -1 and the loop body never runs.

For the look I use bold weight only. A background colour would paint visible blocks behind blanks when the query is a single space, and a new text colour would have to be checked against the card's background. Bold changes neither, and it does not rely on colour perception. Its cost is that bold glyphs are usually a little wider, so a long entry may wrap at a slightly different point while the user types; the text already lives in a width-limited `Text` that can wrap, so I accept that.

The annotated string is built inside `remember`, keyed on the description and the query. Typing changes the query and rebuilds it, while a recomposition for any other reason reuses the previous result. Keying on the string rather than on the item also means that an item whose contents change under the same reference still gets fresh text, since `toString` runs on each recomposition of the card.

The helper is `internal` rather than private so that a plain unit test can call it without a Compose host. Such a test should pin down the ranges for a match in different letter case, for several matches in one text, for a query with no match and for the empty query, and it should check that the resulting text always equals the source. A UI test on the row could then type a query and check that the text node in a remaining card carries a bold span, which covers the hand-over from the field to the card.

The search text is local state inside the row, so a preview of the row cannot show the new look without typing. I add a preview that draws the sample entries directly with the query "ford". Among the samples one entry has Ford as its make and another has it as its model, so the preview should show bold text in two different fields, provided that `toString` includes both, which it probably does. The comments on the file and on the card describe how matches are drawn, so they need to mention the bold text as well.

@@ -5,8 +5,8 @@
  * CollapsableState and is only read here. The search text, the focus-driven clear icon and the
  * placeholder are remembered locally in each row. On every recomposition the supplied list is
  * filtered by the search text against each item's toString, and each match is drawn by the card
- * composable. The preview functions and the sample-list builder push fixed data through the same
- * two composables.
+ * composable with the matched text in bold. The preview functions and the sample-list builder push
+ * fixed data through the same two composables.
  */
 package com.norravia.motors_parts_module.impl.view.ui.widgets.expandablelist
 
@@ -58,6 +58,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,9 +76,19 @@
 /**
  * Shows one compatibility entry as a flat card whose only content is the item's toString. The text
  * is capped at 85% of the row width and aligned to the start, so the remaining width stays empty.
- */
-@Composable
-fun OLXCompatibilityItemCard(item: Compatibility) {
+ * Every occurrence of query in the text is drawn in bold, ignoring case; the default empty query
+ * leaves the text unstyled.
+ */
+@Composable
+fun OLXCompatibilityItemCard(
+    item: Compatibility,
+    query: String = "",
+) {
+    val description = item.toString()
+    // Rebuilt only when the item's text or the query changes, not on every recomposition.
+    val highlightedDescription = remember(description, query) {
+        highlightMatches(source = description, query = query)
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -89,7 +103,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = item.toString(),
+                    text = highlightedDescription,
                     modifier = Modifier
                         .fillMaxWidth(0.85f)
                         .wrapContentWidth(align = Alignment.Start)
@@ -98,6 +112,27 @@
         }
     }
 }
+
+/**
+ * Returns source with every occurrence of query set in bold. Case is ignored, as in the list
+ * filter, so a card that passes the filter always has at least one bold range unless the query is
+ * empty. The characters of source are never changed, and the ranges do not overlap.
+ */
+internal fun highlightMatches(source: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        // An empty query matches at every index with length zero, so the loop below would never
+        // advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        var start = source.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style = matchStyle, start = start, end = end)
+            start = source.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 
 /**
  * A header tap calls trackEvent first and collapsableUpdate second. The row never writes
@@ -271,7 +306,12 @@
                                     .contains(other = searchText.value, ignoreCase = true)
                             },
                             itemContent = { _, item ->
-                                OLXCompatibilityItemCard(item)
+                                // The card gets the same query as the filter, so the bold text
+                                // shows why the item is still in the list.
+                                OLXCompatibilityItemCard(
+                                    item = item,
+                                    query = searchText.value,
+                                )
                             },
                         )
                     }
@@ -300,6 +340,23 @@
         technicalUnit = "olej nap\u0119dowy"
     )
     OLXCompatibilityItemCard(item)
+}
+
+/**
+ * Preview of the sample entries with a fixed query. One entry has the searched word as its make and
+ * another as its model, and the lower-case query also exercises the case-insensitive matching.
+ */
+@Preview
+@Composable
+fun PreviewOLXCompatibilityItemCardHighlighted() {
+    Column {
+        createCompatibilityList().forEach { item ->
+            OLXCompatibilityItemCard(
+                item = item,
+                query = "ford",
+            )
+        }
+    }
 }
 
 /**
